Callers can read the advertising id, but they cannot learn whether the user has asked to limit ad tracking. Play services reports that choice alongside the id, yet it is thrown away, so game code that wants to respect it has to query Play services a second time on its own. We want the helper to also report the user's limit-ad-tracking choice, from the same single background fetch and with the same bounded wait. When the choice cannot be read for any reason, tracking should be treated as limited. The existing id lookup must behave exactly as it does today.

Today `fetch` loads the Play services client by reflection, calls the static `getAdvertisingIdInfo(Context)`, then calls `getId` on the returned info object and keeps the id if it is a String. That info object also carries the user's limit-ad-tracking choice through `isLimitAdTrackingEnabled`, but `fetch` never reads it. The only result it hands back is a String, and `sTask` is a `FutureTask<String>`. So once the fetch finishes, nothing in the helper knows whether the user opted out.

Any code that wants to honour that choice has to call Play services again. That means a second blocking binder call and a second thread, and the privacy-agreement gate and the single-task guarantee around `sLock` would have to be rebuilt elsewhere. The whole point of this class is one guarded, bounded fetch, so the flag belongs in that same fetch.

I will have the one fetch produce both values. A small private immutable holder, `Info`, carries the id and a `limitAdTracking` boolean. `sTask` becomes a `FutureTask<Info>`, and the lambda in `prefetch` stays as it is apart from the declared type of `task`. The daemon thread, the assignment after `start`, and the rule that a started task is never retried are all unchanged. Both values come from one reflective call to `getAdvertisingIdInfo`, so they always describe the same moment. Callers asking for either one share the single thread.

I considered adding a second FutureTask that fetches only the flag. That would double the Play services calls and need its own guard, which the class exists to avoid. I also considered making `getAdvertisingId` return "" when tracking is limited. That would change what current callers get, and the task says the id lookup must stay exactly as it is. So the flag becomes a separate public method, `isLimitAdTrackingEnabled(int timeoutMs)`, next to `getAdvertisingId`. It returns a plain boolean, because these static methods are probably called from native code, where primitives are simplest.

The waiting logic that lives in `getAdvertisingId` today moves into a private `awaitInfo(int timeoutMs)`. That logic covers the privacy check, the `prefetch(Cocos2dxActivity.getContext())` call, reading `sTask` under `sLock`, the clamped `task.get`, and the catches. `awaitInfo` returns the `Info`, or null in every case where `getAdvertisingId` now falls back. Both public methods go through it, so they wait and give up under exactly the same rules.

The catches move over unchanged. The timeout log still reads "advertising id timeout (" + timeoutMs + "ms)", an interruption still restores the interrupt flag, and any other Throwable still logs "advertising id failed". `getAdvertisingId` then returns `info != null ? info.id : ""`. That matches the current `value != null ? value : id`, because `Info.id` is never null. The javadoc above `getAdvertisingId` stays true as written.

The new method needs a sensible answer when the flag is unknown. Unknown covers several cases: privacy not agreed, no task started, a timeout, an interruption, the ads library missing, or a reflective failure. In all of these I return true, meaning tracking is limited. The method exists so callers can respect an opt-out, so failing toward "limited" never assumes consent that was never confirmed. `fetch` follows the same rule. It starts `limitAdTracking` at true and overwrites it only when `isLimitAdTrackingEnabled` yields a Boolean. `awaitInfo` returning null also maps to true.

Inside `fetch`, I read the flag after the id, in the same try block. If `getId` works but looking up or calling `isLimitAdTrackingEnabled` throws, the catch logs "advertising id fetch failed". The id already stored in the local is still returned, with the flag left at true. So the id result can never be worse than today because of the new read. A null info returns `new Info(id, limitAdTracking)`, which means "" and true. A missing `ClassNotFoundException` target still falls through silently and ends the same way.

Here is a concrete case. Suppose Play services is present, the user has turned on limit ad tracking, and the fetch finishes within 500 ms. Today `getAdvertisingId(500)` returns whatever String `getId` gave, and nothing reports the opt-out. After the change, `getAdvertisingId(500)` returns that same String, and `isLimitAdTrackingEnabled(500)` returns true. If the caller asks for the flag right after the id, the task is already done and `task.get` returns at once.

Here is a second case, where the ads library is not bundled. `Class.forName` throws `ClassNotFoundException`. Today `getAdvertisingId(500)` returns "". After the change it still returns "", and `isLimitAdTrackingEnabled(500)` returns true. If privacy is not agreed, neither method starts a thread. They return "" and true immediately, just as `getAdvertisingId` returns "" today without touching `sTask`.

A few comments need updating so they stay true. The class header says `fetch` yields an empty string on any failure; it now yields an empty id with tracking taken as limited, and the header should mention the new query. The `fetch` javadoc has to name `isLimitAdTrackingEnabled` and the Boolean rule. The `sTask` comment about never retrying an empty or failed result still holds for the combined result. No new imports are needed, because `Nullable`, `NonNull`, `Method` and `FutureTask` are already imported.

A test should pin down several things. A fake info object whose `isLimitAdTrackingEnabled` returns false yields false, and one returning true yields true. An info whose flag method is missing still returns the id from `getId`, with the flag true. A null info and the privacy-not-agreed path give "" and true. Calling both public methods starts only one "AdvertisingIdFetch" thread. Finally, a zero or negative timeout on an unfinished task gives "" and true rather than blocking.

@@ -3,7 +3,8 @@
  * passes, and lets callers wait a bounded time for it. prefetch starts a single shared FutureTask
  * under sLock. getAdvertisingId calls prefetch itself, then blocks on that task up to the timeout.
  * fetch reaches the Play services client by reflection, so the class still loads without that
- * library, and yields an empty string on any failure.
+ * library, and yields an empty id, with ad tracking taken as limited, on any failure.
+ * isLimitAdTrackingEnabled waits on the same task and reports the user's ad tracking choice.
  */
 package org.cocos2dx.lib;
 
@@ -31,7 +32,21 @@
      * retried and later callers reuse it.
      */
     @Nullable
-    private static FutureTask<String> sTask;
+    private static FutureTask<Info> sTask;
+
+    /**
+     * Result of one fetch: the id, or "" if unavailable, and whether the user limited ad tracking.
+     */
+    private static final class Info {
+        @NonNull
+        final String id;
+        final boolean limitAdTracking;
+
+        Info(@NonNull String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
     private Cocos2dxAdvertisingId() {
     }
@@ -50,7 +65,7 @@
                     appContext = context;
                 }
                 final Context fetchContext = appContext;
-                final FutureTask<String> task = new FutureTask<>(() -> fetch(fetchContext));
+                final FutureTask<Info> task = new FutureTask<>(() -> fetch(fetchContext));
                 Thread thread = new Thread(task, "AdvertisingIdFetch");
                 // Daemon, so a fetch that hangs does not keep the process alive.
                 thread.setDaemon(true);
@@ -71,21 +86,40 @@
      */
     @NonNull
     public static String getAdvertisingId(int timeoutMs) {
-        String id = "";
+        Info info = awaitInfo(timeoutMs);
+        return info != null ? info.id : "";
+    }
+
+    /**
+     * Returns whether the user asked to limit ad tracking, waiting for the fetch the same way as
+     * getAdvertisingId. Returns true whenever the flag could not be read, including every case in
+     * which getAdvertisingId returns "" without a fetched result, so that callers never assume
+     * consent to tracking that was not confirmed.
+     */
+    public static boolean isLimitAdTrackingEnabled(int timeoutMs) {
+        Info info = awaitInfo(timeoutMs);
+        return info == null || info.limitAdTracking;
+    }
+
+    /**
+     * Starts the fetch if needed and waits for it; null when privacy is not agreed, no task could
+     * be started, the wait times out or is interrupted, or anything fails.
+     */
+    @Nullable
+    private static Info awaitInfo(int timeoutMs) {
         try {
             if (!Cocos2dxPrivacy.isPrivacyAgreed()) {
-                return id;
+                return null;
             }
             prefetch(Cocos2dxActivity.getContext());
-            FutureTask<String> task;
+            FutureTask<Info> task;
             synchronized (sLock) {
                 task = sTask;
             }
             if (task == null) {
-                return id;
+                return null;
             }
-            String value = task.get(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
-            return value != null ? value : id;
+            return task.get(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
         } catch (final TimeoutException e) {
             Log.w(TAG, "advertising id timeout (" + timeoutMs + "ms)");
         } catch (final java.lang.InterruptedException e) {
@@ -94,33 +128,40 @@
         } catch (final Throwable t) {
             Log.w(TAG, "advertising id failed", t);
         }
-        return id;
+        return null;
     }
 
     /**
-     * Calls the static getAdvertisingIdInfo(Context), then getId on its result; a null info or a
-     * non-String id leaves the result "".
+     * Calls the static getAdvertisingIdInfo(Context), then getId and isLimitAdTrackingEnabled on
+     * its result; a null info or a non-String id leaves the id "", and a flag that cannot be read
+     * as a Boolean is taken as limited. An id read before a later failure is kept.
      */
     @NonNull
-    private static String fetch(@NonNull Context context) {
+    private static Info fetch(@NonNull Context context) {
         String id = "";
+        boolean limitAdTracking = true;
         try {
             Class<?> clazz = Class.forName(CLIENT_CLASS);
             Method getInfo = clazz.getMethod("getAdvertisingIdInfo", Context.class);
             Object info = getInfo.invoke(null, context);
             if (info == null) {
-                return id;
+                return new Info(id, limitAdTracking);
             }
             Method getId = info.getClass().getMethod("getId");
             Object idValue = getId.invoke(info);
             if (idValue instanceof String) {
                 id = (String) idValue;
             }
+            Method getLimit = info.getClass().getMethod("isLimitAdTrackingEnabled");
+            Object limitValue = getLimit.invoke(info);
+            if (limitValue instanceof Boolean) {
+                limitAdTracking = (Boolean) limitValue;
+            }
         } catch (final java.lang.ClassNotFoundException e) {
             // Play services ads library is not bundled; no id available.
         } catch (final Throwable t) {
             Log.w(TAG, "advertising id fetch failed", t);
         }
-        return id;
+        return new Info(id, limitAdTracking);
     }
 }
